The APDU listener handed to transmitApdu, readCharacteristic or writeCharacteristic stays registered after its reply arrives. It keeps hearing every later APDU reply, and the zero-byte marker on every later disconnect, until the caller clears it by hand or sends another request. A listener written for one request/response exchange can therefore fire twice or more, for example reply then disconnect marker, and callers must remember to clear it. I want an opt-in mode in which each stored listener hears at most one response and the slot then empties itself. The default behaviour must stay unchanged.

Today the wrapper keeps a single apduListener slot. transmitApdu, readCharacteristic and writeCharacteristic store their listener there, and nothing clears it except removeApduListener or the next request. onReceivedAPDUResponse serves the registered callbacks and then hands the data to whatever sits in the slot. onDeviceDisconnected sends a one-byte array holding 0 to the same slot. Its own comment says the slot is not cleared, so every later disconnect repeats the marker to the same listener.

The result is a listener that is meant to resolve one request but can run several times. Take transmitApdu(A, L1) followed by a reply R1 and later a disconnect. L1 runs with R1 and then again with {0}. If an unsolicited or late APDU reply R2 arrives first, L1 also gets R2. A caller that treats its listener as "the answer to my command" has to call removeApduListener from inside the callback. Otherwise it has to guard against repeat calls itself.

I add an opt-in flag, apduListenerOneShot, with a setter named setApduListenerOneShot. It is false by default. When it is set, delivering a reply or the disconnect marker empties the slot. With the flag on, the sequence above gives L1 exactly one call, with R1. The later disconnect finds the slot empty and reaches only the registered callbacks. With the flag off, both delivery paths behave exactly as they do now. Nothing a caller relies on today changes: RegulaBleService, BaseBleActivity and ReaderSettingsHelper never touch the APDU slot, and the default keeps the old repeat behaviour.

I considered two alternatives. One is to change the default so the slot always clears after delivery, which is simpler. But that silently changes what existing listeners receive, and a caller may depend on the repeated disconnect marker. The other is to pass a per-request flag through new transmitApdu, readCharacteristic and writeCharacteristic overloads. That doubles the request surface for one switch. A wrapper-wide mode fits the single-slot design, because only one listener is ever stored at a time anyway.

Ordering inside the delivery paths matters. I copy the slot into a local listener, empty the slot when in one-shot mode, and only then call onApduResponse. If I cleared after the call, a listener that sends its next command from inside its own callback would store its successor, and my clear would then wipe that new listener out. Clearing first means a request issued during the callback survives. Working from the local copy also means the call still reaches the listener that was current when the response arrived. In onDeviceDisconnected the marker array is still built fresh per delivery as before. In onReceivedAPDUResponse the same data instance still goes to the callbacks first and then the listener, so the shared-array note stays true.

Toggling the flag takes effect at the next delivery, including for a listener that is already stored. That is the simplest rule to explain, and I state it in the setter's documentation. Turning the mode off again simply leaves later listeners in place. disconnect() still leaves the slot alone, as its documentation says. The onDeviceDisconnected event that the manager raises is what delivers and, in one-shot mode, clears it.

Several comments become false and need mending. The field comment claims only removeApduListener clears the slot. The removeApduListener comment calls it the only way to empty the slot. The onDeviceDisconnected comment says the slot is not cleared. The onReceivedAPDUResponse comment gains a sentence on the clearing order. I place the new field next to apduListener and the setter next to removeApduListener, so the slot's whole lifecycle reads in one place.

A test should pin down the following. With the flag off, the listener receives R1 and then {0} on disconnect, as today. With the flag on, it receives R1 only, and a following disconnect delivers nothing to it. With the flag on and a disconnect before any reply, the listener gets {0} once and a second disconnect gives it nothing. A listener that calls transmitApdu with L2 from inside its own callback must leave L2 stored, so the next reply reaches L2. Registered callbacks must still receive every reply and disconnect in both modes.

@@ -61,10 +61,16 @@
     private Context context;
     /**
      * Single slot for the listener of the latest transmitApdu, readCharacteristic or
-     * writeCharacteristic call; each of those overwrites it, and only removeApduListener clears
-     * it.
+     * writeCharacteristic call; each of those overwrites it. removeApduListener clears it, and so
+     * does delivery of a reply or disconnect marker while apduListenerOneShot is set.
      */
     private ApduListener apduListener;
+    /**
+     * When true, the APDU slot is emptied as soon as a reply or the disconnect marker is handed to
+     * its listener, so each stored listener hears at most one response. False by default, which
+     * keeps the listener in place until it is replaced or removed.
+     */
+    private boolean apduListenerOneShot;
 
     /**
      * Builds no manager; it is created by the first connect call or by an explicit
@@ -337,11 +343,14 @@
         }
 
     	// A disconnect also completes a pending APDU exchange: the listener receives a one-byte
-    	// array holding 0 in place of a reply. The slot is not cleared, so each later disconnect
-    	// sends the same listener this marker again.
-    	if(apduListener != null) {
+    	// array holding 0 in place of a reply. In one-shot mode the slot is emptied before the
+    	// call, so a later disconnect does not repeat the marker; otherwise the slot is kept and
+    	// each later disconnect sends the same listener this marker again.
+    	ApduListener listener = apduListener;
+    	if(listener != null) {
+            if (apduListenerOneShot) apduListener = null;
             byte[] data = new byte[]{0};
-            apduListener.onApduResponse(data);
+            listener.onApduResponse(data);
         }
     }
 
@@ -415,9 +424,13 @@
         }
 
         // Registered callbacks are served first, then the APDU slot. The same array instance goes
-        // to all of them, so a change one receiver makes is seen by the next.
-        if(apduListener != null) {
-            apduListener.onApduResponse(data);
+        // to all of them, so a change one receiver makes is seen by the next. In one-shot mode the
+        // slot is emptied before the listener runs, so a listener that starts a new request from
+        // inside its own callback keeps its successor stored.
+        ApduListener listener = apduListener;
+        if(listener != null) {
+            if (apduListenerOneShot) apduListener = null;
+            listener.onApduResponse(data);
         }
     }
 
@@ -512,10 +525,20 @@
     }
 
     /**
-     * The only way to empty the APDU slot; later replies still reach mCallbacks.
+     * Empties the APDU slot at once; later replies still reach mCallbacks. In one-shot mode the
+     * slot also empties itself after each delivered response.
      */
     public void removeApduListener() {
         apduListener = null;
+    }
+
+    /**
+     * Switches the APDU slot to one-shot mode, in which a reply or disconnect marker is delivered
+     * to the stored listener once and the slot is then emptied. Takes effect at the next delivery,
+     * including for a listener that is already stored.
+     */
+    public void setApduListenerOneShot(boolean oneShot) {
+        apduListenerOneShot = oneShot;
     }
 
     /**
